The search box and the adapter's search text can disagree. If `query` already holds text when the action mode opens, the box starts empty even though rows are highlighted for that text. When the action mode ends, the selection is reset but `query` survives, so rows stay highlighted with no search behind them.

The box should open showing the text the adapter holds, without reporting it as typing or submitting it. Ending the action mode should also end the search: `query` becomes null and later input in the old box is ignored. Search setup should also be separated from the rest of `onCreateActionMode`.

The adapter has two places that hold search text: its own public `query` property and the text inside the `SearchView` that `onCreateActionMode` finds in the custom view. Row binding highlights matches of `query`, so what the user sees in the list follows the property and not the box. Nothing in the present setup copies one to the other at the start. The only link is `SearchQueryListener`, which receives the adapter and reacts to changes in the box.

That link runs in one direction and only after a change. In `onCreateActionMode` the view gets its searchable info, is expanded with `setIconified(false)`, and then gets the listener. `query` is never read there. A freshly inflated box is therefore empty, whatever the property holds, and it stays empty until the user types.

The other half of the problem is in `onDestroyActionMode`. It clears `selectedPositions`, sets `selectedCount` and `doneClicked` to 0, drops `actionMode` and rebinds the list. Its comment says that a later action mode starts empty, but this is true only of the selection. `query` keeps its value, so the rebind draws the old highlights again, and the next action mode inherits text that its box does not show.

Take `query` equal to "beta" before the action mode starts. Under the present lines the box opens blank, while a row with the subtitle text "Alpha - Beta" is bound against "beta". Under the new lines `showHeldQuery` calls `view.setQuery("beta", false)`, so the box reads "beta" and agrees with the rows. With `query` null or "", the call is skipped and the box opens empty, as it does now.

Now take a user who types "alp" and then leaves the action mode while `host` is null, so that the activity is not finished from here. At present `query` is probably still "alp" after `onDestroyActionMode`, because the listener presumably stores the typed text and nothing in that method resets it. With `endSearch` called there, `query` is null by the time `notifyDataSetChanged` runs. The rows are then rebound without a search term, and the next action mode starts with an empty box.

The order of calls during setup matters. `SearchView.setQuery` changes the text of the inner field, and an attached query listener is told about such a change. I want to show text the adapter already holds, not simulate typing, so I fill the box before `setOnQueryTextListener`. The view remembers the text it was given, so the first real keystroke still reaches the listener with the complete string.

The alternative is to attach the listener first and let the initial text pass through it. That might also filter the list, depending on what `SearchQueryListener` does with a change. However, it would run that code in the middle of `onCreateActionMode`, before `selectableAppBarView` is assigned and before `updateActionModeUi` is called. Whoever assigns `query` early is in a better position to supply matching data, so I keep the initial fill silent. Passing false as the second argument also means that the text is not submitted as a search.

I also considered keeping `query` across action modes and showing it again in the next box. That would make the box and the rows agree too, but it conflicts with the stated purpose of `onDestroyActionMode`, which is to let a later mode start empty. It would also leave highlights in the list while no search box is on screen. Clearing the property at the end is the simpler rule, and an early assignment by a caller still works for the following mode.

Clearing `query` alone is not quite enough. The custom view may stay on screen for a moment while the action mode animates away, and hiding the keyboard can cause the input method to commit pending text. If the listener were still attached, either event could write the text back into the adapter. `endSearch` therefore calls `setOnQueryTextListener(null)` first and sets `query` to null second, and both happen before `host.hideKeyboard()` is reached.

I leave the `searchView` property assigned after the mode ends. It is public, `MusicSearchFragment` owns the adapter through `musicAdapter`, and `hideKeyboard` may well use the view to find its window. Setting it to null before that call could change how the keyboard is dismissed, and this task does not need it. The next `onCreateActionMode` replaces the property anyway, including with null when the custom view has no search box.

The setup code is also worth restructuring, because the new step depends on its order. At present the same view is reached through a local `view`, through `this.searchView?.` and through `searchView!!`, with a separate null check for each group of calls. I look the view up once, assign the property, and pass a non-null `SearchView` to `setUpSearchBox` behind a single check. The searchable info, voice button, up button and padding then work on that one parameter, and the `!!` operators disappear.

The restructuring should not alter those existing steps. A missing search service still gives null searchable info, `setupVoiceSearchButton` still receives the value returned by `seslSetSviEnabled`, and the up button still gets `ClickHandler(0, this)`. The padding still changes only at the start and end, because top and bottom are read back from the view. The one small difference is that `searchView` is assigned before the box is configured instead of partway through, and nothing in the setup reads the property any more.

For callers, the constructor and all public members keep their names and types, so the way `MusicSearchFragment` creates the adapter and the way `ClickHandler` casts to it both keep working. One visible difference is that `query` reads as null once the action mode has ended. Any code that reads it after that point, for instance to remember the last search, would have to take the value earlier. It is worth checking the fragment for this, although `query` is already nullable and starts as null.

Tests should pin down both ends of the action mode. One should set `query` to "beta", call `onCreateActionMode`, and check that the box contains "beta" and that `query` has not changed. Another should call `onDestroyActionMode`, check that `query` is null, then change the text in the old box and check that `query` is still null. A third should open the mode with a null `query` and expect an empty box, and a fourth should open a second mode after the first has ended and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-and-select action mode for music tracks on top of SelectMusicAdapter.
- * onCreateActionMode installs a custom search app bar, wires its query listener and up button,
- * then rebinds the list. onDestroyActionMode clears the selection state and, through host, hands
+ * onCreateActionMode installs a custom search app bar, shows the held query in it, wires its query
+ * listener and up button, then rebinds the list. onDestroyActionMode ends the search by dropping
+ * the query and the listener, clears the selection state and, through host, hands
  * the host's selected items back as an activity result before finishing the activity. Row binding
  * ticks checkboxes from the selector's map and highlights query matches in the title and subtitle.
  */
@@ -34,8 +35,17 @@
     fragment: MusicSearchFragment
 ) :
     SelectMusicAdapter(hostActivity, fragment, R.menu.action_mode_done, "Page248") {
+    /**
+     * The text that rows are highlighted for. A value held when the action mode starts is shown in
+     * its search box, and the value is dropped when the action mode ends.
+     */
     var query: String? = null
     var host: MusicSearchFragment? = null
+
+    /**
+     * The search box of the latest action mode, or null if there was none. It stays assigned after
+     * the action mode ends, but its text no longer reaches this adapter then.
+     */
     var searchView: SearchView? = null
 
     /**
@@ -52,41 +62,11 @@
         this.actionMode = mode
         this.inflateActionMenu()
         this.actionMode?.setCustomView(View.inflate(hostActivity, R.layout.search_music_appbar, null))
-        // If the service is missing or is not a SearchManager, searchManager becomes null and the
-        // search view receives null searchable info.
-        val systemService = this.hostActivity.getSystemService("search")
-        var view: SearchView? = null
-        val searchManager = if (systemService is SearchManager) systemService else null
-        val customView = this.actionMode?.customView
-        if (customView != null) {
-            view = customView.findViewById<SearchView>(R.id.search_view)
-        }
-        var sviEnabled = false
-        if (view != null) {
-            sviEnabled = view.seslSetSviEnabled(LocaleUtils.usesGalaxyBranding)
-            view.setSearchableInfo(searchManager?.getSearchableInfo(hostActivity.componentName))
-            view.setIconified(false)
-            view.setOnQueryTextListener(SearchQueryListener(this@MediaActionModeCallback))
-        }
-        // Assigned before the up button lookup below, which reads this field rather than the local
-        // view.
+        val view = this.actionMode?.customView?.findViewById<SearchView>(R.id.search_view)
+        // Assigned even when it is null, so the box of an earlier action mode is never kept here.
         this.searchView = view
         if (view != null) {
-            SearchViewUtils.setupVoiceSearchButton(view, this.hostActivity, sviEnabled)
-        }
-        val upButton = this.searchView?.seslGetUpButton()
-        if (upButton != null) {
-            upButton.setVisibility(View.VISIBLE)
-            upButton.setOnClickListener(ClickHandler(0, this))
-        }
-        if (searchView != null) {
-            // Only the start and end padding change; top and bottom are read back from the view so
-            // they stay as they were.
-            val defaultHorizontalPadding = ScreenUtils.defaultHorizontalPadding
-            searchView!!.setPaddingRelative(
-                defaultHorizontalPadding, searchView!!.paddingTop,
-                defaultHorizontalPadding, this.searchView!!.getPaddingBottom()
-            )
+            this.setUpSearchBox(view)
         }
         this.selectableAppBarView = this.hostActivity.findViewById<SelectableAppBarView>(R.id.selection_title)
         // Runs after selectableAppBarView is assigned; notifyDataSetChanged then rebinds every row
@@ -97,8 +77,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Resets all selection state so a later action mode starts empty, and the rebind redraws
-        // the checkboxes from that empty state.
+        // Resets the search and all selection state so a later action mode starts empty, and the
+        // rebind redraws the highlights and checkboxes from that empty state.
+        this.endSearch()
         this.selectedPositions.clear()
         this.selectedCount = 0
         this.actionMode = null
@@ -121,6 +102,56 @@
                 fragmentActivity.finish()
             }
         }
+    }
+
+    /**
+     * Prepares the search box of a new action mode. The held query is shown before the listener is
+     * attached, so filling the box is not reported as typing.
+     */
+    private fun setUpSearchBox(view: SearchView) {
+        // If the service is missing or is not a SearchManager, searchManager becomes null and the
+        // search view receives null searchable info.
+        val systemService = this.hostActivity.getSystemService("search")
+        val searchManager = if (systemService is SearchManager) systemService else null
+        val sviEnabled = view.seslSetSviEnabled(LocaleUtils.usesGalaxyBranding)
+        view.setSearchableInfo(searchManager?.getSearchableInfo(hostActivity.componentName))
+        view.setIconified(false)
+        this.showHeldQuery(view)
+        view.setOnQueryTextListener(SearchQueryListener(this))
+        SearchViewUtils.setupVoiceSearchButton(view, this.hostActivity, sviEnabled)
+        this.showUpButton(view)
+        // Only the start and end padding change; top and bottom are read back from the view so
+        // they stay as they were.
+        val defaultHorizontalPadding = ScreenUtils.defaultHorizontalPadding
+        view.setPaddingRelative(
+            defaultHorizontalPadding, view.paddingTop,
+            defaultHorizontalPadding, view.paddingBottom
+        )
+    }
+
+    private fun showHeldQuery(view: SearchView) {
+        val heldQuery = this.query
+        if (!heldQuery.isNullOrEmpty()) {
+            // false fills the box without submitting the text.
+            view.setQuery(heldQuery, false)
+        }
+    }
+
+    private fun showUpButton(view: SearchView) {
+        val upButton = view.seslGetUpButton()
+        if (upButton != null) {
+            upButton.setVisibility(View.VISIBLE)
+            upButton.setOnClickListener(ClickHandler(0, this))
+        }
+    }
+
+    /**
+     * Counterpart of setUpSearchBox. The listener goes first, so a late change in the old box
+     * cannot bring the query back. searchView stays assigned because host may still read it.
+     */
+    private fun endSearch() {
+        this.searchView?.setOnQueryTextListener(null)
+        this.query = null
     }
 
     override fun bindSelectMusicItem(holder: SelectMusicViewHolder, position: Int) {
